Running several commands on one lock, such as setting the open time, changing the PIN and reading the version, currently takes separate calls. Each call repeats the MAC, and the caller must keep the disconnect flag off until the last one and switch to the new PIN after a PIN change. One slip drops the connection early or logs in with a stale PIN. Let callers gather unlock, open-duration, version and PIN-change commands for one lock and send them together, in order, each with its own callback, disconnecting at most once, at the end. Reset stays a single command. Existing calls must behave as before.

Every public command method here is self-contained: it takes the MAC, a PIN, the command's own arguments, two flags and a callback, packs a payload and hands everything to the private send. That suits a single action. It is awkward for a sequence, because nothing in the class represents the idea that several commands belong together on one connection. The caller has to rebuild that idea from the parameters of each call.

Two of those parameters carry the risk. The first is disconnectAfter, which is meaningful per command but really describes the end of a sequence. If a caller leaves it true on the first of three calls, the session is told to disconnect after that command, and the other two probably need a fresh connection and login. The second is the PIN. modifyPin logs in with oldPin and sends newPin in the payload, so any command after it must be given the new PIN, and nothing here helps the caller remember that.

The sequence itself is already possible, which keeps the work contained. The header comment says that send queues a task, with the MAC, the login PIN and the callback, on the LockSession this commander created. Successive tasks from one commander therefore land on the same session. What is missing is a way to say it once. The program also tends to create a new LockCommander for an operation, as in new LockCommander(context).unlock, so a sequence written that way does not even share a session.

I want an object that collects commands for one MAC and starting PIN, and queues them when told to. I call it Batch and make it an inner class of LockCommander, obtained through batch(mac, pin), because it has to reach the private send and the session behind it. Its methods carry the familiar names unlock, setOpenDuration, getVersion and modifyPin, without the arguments that belong to the whole sequence. Each returns the batch, so calls chain.

The alternative the code suggests is to leave the methods alone and accept a list of prepared tasks. That would push CommandTask, the command bytes and the payload layouts out to callers, when hiding them is the job of this class. Another option is to queue each command as soon as it is added, but then the disconnect flag cannot be right: when a command is added I do not yet know whether it is the last. Collecting first and queuing on send settles that.

I do not want the payload layouts to exist twice. So the packing moves into Batch, and the existing unlock, setOpenDuration, getVersion and modifyPin become batches of one. Their signatures stay as they are. With a single step, the index is 0 and the size is 1, so the last-step test holds and the caller's disconnectAfter goes through untouched. Both timeoutEnabled values are likewise passed on unchanged.

Take a single unlock for door 1, userId 0x1234 and openSeconds 8. Today the method builds the payload 01 12 34 08 and calls send with CMD_UNLOCK, the given PIN and the given flags. Afterwards it creates a batch, which builds the same 01 12 34 08, stores one step and sends it at once with the same command, PIN, flags and callback. The session gets the same request, so code that relies on these methods has nothing to adapt.

Now take a sequence: set door 1 to a duration of 8, change the PIN from 11111111 to 12345678, then read the version. Today this needs three calls, with disconnectAfter false, false and true, and with the PINs 11111111, 11111111 and 12345678. Getting any of those six values wrong still compiles. With the batch, the caller gives the MAC and 11111111 once, adds the three commands and sends with disconnectAfter true. The same three requests come out, with those same flags and PINs.

The PIN rule needs care about order. modifyPin in the batch must itself log in with the old PIN, so it adds its step first and only then replaces the batch's pin. Each step also has to remember the PIN in force when it was added. For that reason add copies the field into a local variable before creating the step; reading the field at send time would give every step the final PIN, including the modification itself, and that would be wrong.

Using the new PIN for later steps assumes that the change succeeds. If the lock rejects it, a later step carries a PIN the lock does not know. I accept that, because the other choice fails in the normal case whenever the session has to log in again. While the connection stays up the PIN is probably not sent again, but how LockSession treats a task whose PIN differs from the previous one still has to be checked. Failure is reported per command, since every step keeps its own callback; the batch does not stop the remaining steps.

Reset stays out of the batch. Its method sends only the door byte, and nothing here tells which PIN a lock accepts afterwards, so I cannot carry the right one to the following steps. Offering it with a guess would bring back the very mistake the batch is meant to prevent. The reset method therefore keeps its direct call to send, and I have the class comment on Batch give the reason, so that the gap does not look like an oversight.

Two smaller edges concern sending. After queuing its steps, the batch clears them, so that a second send does not open a door again; the object can be filled anew and keeps its current PIN. Sending an empty batch queues nothing, which means disconnectAfter has no command to attach to and does not close an existing connection. That seems right for an object whose flag describes its last command. timeoutEnabled applies to all steps alike, because one setting for the sequence is easier to follow than one per line.

The file's opening comment says that each public method packs its own arguments, which stops being true, so it has to describe the batch and the exception for reset. Tests should pin down that the three-step example yields flags false, false, true and the old, old, new PINs in order, that sending with disconnectAfter false leaves every flag false, and that a second send queues nothing. A check that the single unlock still gives the payload 01 12 34 08 and honours both values of disconnectAfter covers the existing calls.

@@ -1,5 +1,6 @@
 /*
- * Each public method packs its arguments into a payload. send then wraps that payload in a
+ * Batch packs the arguments of each command into a payload, and every public command method but
+ * reset, which packs its own, sends a batch of one. The private send then wraps that payload in a
  * CommandTask of type 0 (reply expected) with a 5000 ms reply timeout. It queues the task, with
  * the MAC, the PIN used to log in and the callback, on the LockSession this commander created.
  * frames splits the payload into packets of at most 14 payload bytes, and frame builds each
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the lock's command frames and queues them on a LockSession. A frame is 0xAA, length,
+ * Builds the lock's command frames and queues them on a LockSession, one command at a time or
+ * several together as a Batch. A frame is 0xAA, length,
  * more-flag (0 on the last packet), command, payload, checksum (low byte of the sum of the bytes
  * between header and checksum); payloads longer than one packet are split.
  */
@@ -41,39 +43,99 @@
         session = new LockSession(context, retryTimes);
     }
 
+    /** Starts an empty batch for one lock; pin is the PIN the lock accepts now. */
+    public Batch batch(String mac, String pin) {
+        return new Batch(mac, pin);
+    }
+
     /** Opens door number door; userId is logged by the lock, openSeconds how long it stays open. */
     public void unlock(String mac, String pin, byte door, short userId, byte openSeconds, boolean timeoutEnabled,
                        boolean disconnectAfter, IBluetoothApiCallback<Object> callback) {
-        // The user id goes high byte first: door 1, userId 0x1234, openSeconds 8 gives payload 01
-        // 12 34 08. A short is signed, so ids above 32767 are negative here, but the two bytes
-        // sent are the same.
-        byte[] payload = {door, (byte) (userId >> 8), (byte) userId, openSeconds};
-        send(mac, pin, CMD_UNLOCK, payload, timeoutEnabled, disconnectAfter, callback);
+        batch(mac, pin).unlock(door, userId, openSeconds, callback).send(timeoutEnabled, disconnectAfter);
     }
 
     public void setOpenDuration(String mac, String pin, byte door, byte duration, boolean timeoutEnabled,
                                 boolean disconnectAfter, IBluetoothApiCallback<Object> callback) {
-        send(mac, pin, CMD_SET_DURATION, new byte[]{door, duration}, timeoutEnabled, disconnectAfter, callback);
+        batch(mac, pin).setOpenDuration(door, duration, callback).send(timeoutEnabled, disconnectAfter);
     }
 
     public void getVersion(String mac, String pin, byte door, boolean timeoutEnabled, boolean disconnectAfter,
                            IBluetoothApiCallback<Object> callback) {
-        send(mac, pin, CMD_GET_VERSION, new byte[]{door}, timeoutEnabled, disconnectAfter, callback);
+        batch(mac, pin).getVersion(door, callback).send(timeoutEnabled, disconnectAfter);
     }
 
     public void modifyPin(String mac, String oldPin, byte door, String newPin, boolean timeoutEnabled,
                           boolean disconnectAfter, IBluetoothApiCallback<Object> callback) {
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        payload.write(door);
-        // The new PIN goes as ASCII after the door byte, while oldPin is what the session logs in
-        // with; an 8-character PIN makes a 9-byte payload, so one frame.
-        payload.writeBytes(newPin.getBytes(StandardCharsets.US_ASCII));
-        send(mac, oldPin, CMD_MODIFY_PIN, payload.toByteArray(), timeoutEnabled, disconnectAfter, callback);
+        batch(mac, oldPin).modifyPin(door, newPin, callback).send(timeoutEnabled, disconnectAfter);
     }
 
     public void reset(String mac, String pin, byte door, boolean timeoutEnabled, boolean disconnectAfter,
                       IBluetoothApiCallback<Object> callback) {
         send(mac, pin, CMD_RESET, new byte[]{door}, timeoutEnabled, disconnectAfter, callback);
+    }
+
+    /**
+     * Commands for one lock, queued by send in the order they were added. Each reports to its own
+     * callback. There is no reset here, because the PIN a lock accepts after one is not known.
+     */
+    public class Batch {
+
+        private final String mac;
+        private final ArrayList<Step> steps = new ArrayList<>();
+        private String pin;
+
+        private Batch(String mac, String pin) {
+            this.mac = mac;
+            this.pin = pin;
+        }
+
+        public Batch unlock(byte door, short userId, byte openSeconds, IBluetoothApiCallback<Object> callback) {
+            // The user id goes high byte first: door 1, userId 0x1234, openSeconds 8 gives payload
+            // 01 12 34 08. A short is signed, so ids above 32767 are negative here, but the two
+            // bytes sent are the same.
+            byte[] payload = {door, (byte) (userId >> 8), (byte) userId, openSeconds};
+            return add(CMD_UNLOCK, payload, callback);
+        }
+
+        public Batch setOpenDuration(byte door, byte duration, IBluetoothApiCallback<Object> callback) {
+            return add(CMD_SET_DURATION, new byte[]{door, duration}, callback);
+        }
+
+        public Batch getVersion(byte door, IBluetoothApiCallback<Object> callback) {
+            return add(CMD_GET_VERSION, new byte[]{door}, callback);
+        }
+
+        /** Commands added after this one log in with newPin. */
+        public Batch modifyPin(byte door, String newPin, IBluetoothApiCallback<Object> callback) {
+            ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            payload.write(door);
+            // The new PIN goes as ASCII after the door byte, while this command still logs in with
+            // the old one; an 8-character PIN makes a 9-byte payload, so one frame.
+            payload.writeBytes(newPin.getBytes(StandardCharsets.US_ASCII));
+            add(CMD_MODIFY_PIN, payload.toByteArray(), callback);
+            pin = newPin;
+            return this;
+        }
+
+        /** Queues the commands and empties the batch; disconnectAfter applies to the last one only. */
+        public void send(boolean timeoutEnabled, boolean disconnectAfter) {
+            for (int i = 0; i < steps.size(); i++) {
+                steps.get(i).send(timeoutEnabled, disconnectAfter && i == steps.size() - 1);
+            }
+            steps.clear();
+        }
+
+        private Batch add(byte command, byte[] payload, IBluetoothApiCallback<Object> callback) {
+            // Copied, because a later modifyPin changes the field.
+            String loginPin = pin;
+            steps.add((timeoutEnabled, disconnectAfter) -> LockCommander.this.send(mac, loginPin, command,
+                    payload, timeoutEnabled, disconnectAfter, callback));
+            return this;
+        }
+    }
+
+    private interface Step {
+        void send(boolean timeoutEnabled, boolean disconnectAfter);
     }
 
     private void send(String mac, String pin, byte command, byte[] payload, boolean timeoutEnabled,
